The dialogue chain can only be applied at full effect. The pre-EQ, compressor, post-EQ and input gain setters each push what they are given, so a listener who finds the boost too heavy can only switch it off. Please let callers apply each of these four at a chosen strength from 0 to 1, by passing the strength as an extra last argument to the existing setters. At 1 the settings apply as given, at 0 they change nothing audible, and values outside the range count as the nearest end. The settings objects passed in must stay untouched, and existing calls must behave as they do today.

The helper passes effect settings straight through. The input gain setter hands its gainDb to setInputGainAllChannelsTo unchanged, and the single-band setters for the pre-EQ and the compressor do the same with the band they receive. Nothing here can express "the same sound, but less of it". The playback side sets a dialogue pre-EQ, a compressor, a post-EQ and a gain one after another, so each of those four needs to understand a strength before a listener can be offered anything between on and off.

A caller could build weaker settings itself, but then every caller has to know how each kind of value fades out. That is the part that is easy to get wrong. A gain in decibels fades to 0, while a compression ratio fades to 1. Multiplying everything by the strength would turn a 4:1 ratio into 0:1 at strength zero, which is not a neutral compressor at all. This class already wraps the effect's settings, so the rule belongs here, once, and callers pass only a number.

For the equalisers I multiply each band's gain by the strength and leave the cutoff frequencies alone, since moving a cutoff would change which part of the spectrum is shaped rather than how strongly. Take a band with a gain of 6 dB. Today it can only go out as 6 dB. With a strength of 0.5 it goes out as 3 dB, with 0 it goes out flat, and with 1 it is 6 dB again. A cut works the same way: -4 dB becomes -2 dB at half strength. One private helper serves both the pre-EQ and the post-EQ, because both take the same Eq type.

The compressor needs more care. Its pre-gain and post-gain are decibels and scale like the EQ gains. Its ratio and expander ratio move along the line between 1 and the given value, so I compute one plus the strength times the distance from one. A band with a 4:1 ratio and 6 dB of post-gain becomes 2.5:1 with 3 dB at half strength, and 1:1 with 0 dB at zero. I leave the threshold, knee and timing values alone: once the ratio is 1 they have nothing left to act on, and in between they still describe where and how fast the compressor works. Scaling the threshold as well would make the middle of the range hard to predict.

The input gain is the simplest of the four: a plain multiplication. An 8 dB gain at strength 0.25 becomes 2 dB. It has to be included, though. If only the EQ and compressor stages faded while the gain stayed at its full value, turning the strength down would leave the signal as loud going into the limiter as before, and the control would seem to do half its job.

I do not touch the limiter. It is set by a separate call on the playback side, and it guards against overshoot rather than adding to the dialogue effect. That means strength 0 neutralises these four settings but does not bypass the whole effect; peaks above the limiter's threshold are still held down if a limiter is in use. I think that is right, since a user lowering the boost does not expect protection from clipping to weaken with it.

The caller's objects must survive unchanged. The settings may well be kept and reused, and if I scaled them in place, a second call at half strength would end up at a quarter. The band getter probably returns the band held by the stage rather than a copy, so I copy the stage and also copy each band before changing it, using the copy constructors the platform provides. Each call therefore starts again from the full values, and moving a strength control back up restores the original sound.

There is one trap in reading bands. An Eq or Mbc built as not in use probably holds no band array even when its band count says otherwise, so asking it for band 0 would fail. I treat such a stage as having no bands and pass its copy on as it is. The in-use and enabled flags travel with the copy, so a switched-off stage or band does not come alive because a strength was given.

Strengths outside the range are clamped, not rejected. A slider that reports slightly more than 1 through rounding should not throw in the middle of playback, and letting 1.5 through would push gains past what the settings were tuned for. All four paths use the same clamp, so 1.5 behaves as 1 and -0.2 as 0 everywhere. The upper end gets a public name that callers can use as their default.

The new forms sit next to the existing signatures, so calls without a strength keep compiling and keep their meaning. The overview comment at the top should mention the strength too. Tests should pin down the half-strength values above, the neutral result at 0, identical values at 1, clamping on both sides, a stage that is not in use, and above all that the passed Eq and Mbc read the same after the call as before. Applying the same object twice at 0.5 and reading 3 dB both times covers that last point well.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android's DynamicsProcessing effect: config builders that size a
  * two-channel chain, a preset limiter, and setters that push pre-EQ, compressor, post-EQ and input
- * gain to all channels at once; one further helper turns on fallback line spacing for a
+ * gain to all channels at once, where whole stages and the gain can also be applied at a reduced
+ * strength; one further helper turns on fallback line spacing for a
  * StaticLayout builder. A config is built first, because the band indices the setters use must
  * exist in it.
  */
@@ -11,6 +12,9 @@
 import android.text.StaticLayout;
 
 public abstract class DynamicsHelper {
+
+    /** The strength at which settings apply as given; at 0 they have no effect. */
+    public static final float FULL_STRENGTH = 1.0f;
 
     public static void setPreEqBand1(DynamicsProcessing processing, DynamicsProcessing.EqBand band1) {
         // Band indices 0 to 2 match the three pre-EQ bands that both builders configure.
@@ -22,6 +26,20 @@
 
     public static void setPreEqBand2(DynamicsProcessing processing, DynamicsProcessing.EqBand band) {
         processing.setPreEqBandAllChannelsTo(2, band);
+    }
+
+    /** A copy of the EQ whose band gains are scaled by the strength; cutoffs stay. */
+    private static DynamicsProcessing.Eq scaleEq(DynamicsProcessing.Eq eq, float strength) {
+        float amount = clampStrength(strength);
+        DynamicsProcessing.Eq scaled = new DynamicsProcessing.Eq(eq);
+        // A stage that is not in use has no bands to read.
+        int bandCount = eq.isInUse() ? eq.getBandCount() : 0;
+        for (int i = 0; i < bandCount; i++) {
+            DynamicsProcessing.EqBand band = new DynamicsProcessing.EqBand(eq.getBand(i));
+            band.setGain(band.getGain() * amount);
+            scaled.setBand(i, band);
+        }
+        return scaled;
     }
 
     public static DynamicsProcessing.Config.Builder createConfig(boolean bool, boolean bool1, boolean bool2) {
@@ -53,6 +71,23 @@
         processing.setMbcBandAllChannelsTo(0, band);
     }
 
+    /** A copy of the compressor whose gains fade to 0 dB and whose ratios fade to 1:1. */
+    private static DynamicsProcessing.Mbc scaleMbc(DynamicsProcessing.Mbc mbc, float strength) {
+        float amount = clampStrength(strength);
+        DynamicsProcessing.Mbc scaled = new DynamicsProcessing.Mbc(mbc);
+        // A stage that is not in use has no bands to read.
+        int bandCount = mbc.isInUse() ? mbc.getBandCount() : 0;
+        for (int i = 0; i < bandCount; i++) {
+            DynamicsProcessing.MbcBand band = new DynamicsProcessing.MbcBand(mbc.getBand(i));
+            band.setRatio(1.0f + (band.getRatio() - 1.0f) * amount);
+            band.setExpanderRatio(1.0f + (band.getExpanderRatio() - 1.0f) * amount);
+            band.setPreGain(band.getPreGain() * amount);
+            band.setPostGain(band.getPostGain() * amount);
+            scaled.setBand(i, band);
+        }
+        return scaled;
+    }
+
     public static void setUseLineSpacing(StaticLayout.Builder builder) {
         builder.setUseLineSpacingFromFallbacks(true);
     }
@@ -71,6 +106,21 @@
         return new DynamicsProcessing.Config.Builder(0, 2, dialogue, 3, dialogue || compressor, 1, dialogue, 1, limiter);
     }
 
+    /** Sets the pre-EQ at a strength from 0 (flat) to 1 (as given). */
+    public static void setPreEq(DynamicsProcessing processing, DynamicsProcessing.Eq eq, float strength) {
+        processing.setPreEqAllChannelsTo(scaleEq(eq, strength));
+    }
+
+    /** Sets the compressor at a strength from 0 (no compression or gain) to 1 (as given). */
+    public static void setMbc(DynamicsProcessing processing, DynamicsProcessing.Mbc mbc, float strength) {
+        processing.setMbcAllChannelsTo(scaleMbc(mbc, strength));
+    }
+
+    /** Sets the post-EQ at a strength from 0 (flat) to 1 (as given). */
+    public static void setPostEq(DynamicsProcessing processing, DynamicsProcessing.Eq eq, float strength) {
+        processing.setPostEqAllChannelsTo(scaleEq(eq, strength));
+    }
+
     public static void setPreEq(DynamicsProcessing processing, DynamicsProcessing.Eq eq) {
         processing.setPreEqAllChannelsTo(eq);
     }
@@ -87,4 +137,13 @@
     public static void applyLimiterGain(DynamicsProcessing processing, float gainDb) {
         processing.setInputGainAllChannelsTo(gainDb);
     }
+
+    /** The same gain at a strength from 0 (0 dB) to 1 (as given). */
+    public static void applyLimiterGain(DynamicsProcessing processing, float gainDb, float strength) {
+        processing.setInputGainAllChannelsTo(gainDb * clampStrength(strength));
+    }
+
+    private static float clampStrength(float strength) {
+        return Math.max(0.0f, Math.min(FULL_STRENGTH, strength));
+    }
 }
